When a user taps the book view on a seat child row, the parent seat is looked up from the child's content alone. If two seats offer an option with the same title, description and icon, the booking can be reported against the wrong seat. If the tapped child has already left the list, the tap crashes the screen. We want every tap to report the seat its row actually sits under, including when the list has header views. A tap on a row with no seat to report should do nothing. Setting `onChildClick` and creating the provider must work as they do today.

The click handler in `convert` asks the adapter for `findParentNode(node)`, takes the result as an index into `data`, casts what it finds to `SeatDetail` and hands it to `onChildClick`. The only thing it passes to identify the row is the child object. As I know the library, that overload first locates the node with an equality search over `data` and then walks upwards from the first match. That is fine while every child is distinct, and unreliable once two of them compare equal.

Equal children are quite plausible here. A child carries a title, a description and an icon, and several seats can easily share an identical option. `SeatDetailChild` is probably a data class, which would make such children equal; that still has to be checked. If it uses identity instead, the same trouble only appears when one instance is shared between seats, but the handler is leaning on something it does not need to lean on either way, because the tapped row already knows where it is.

Take `data` as seat A, child X, seat B, child Y, where X equals Y. Tapping Y today searches for an equal node, stops at index 1, walks up to index 0 and reports seat A. With the new lines the holder's position is 3 and there are no headers, so `row` is 3, the walk starts at index 2 and seat B is reported. With one header view the holder's position is 4, `headerLayoutCount` is 1, and `row` is 3 again, so the answer is the same.

The second fault is the fallback. `?: 0` only covers a missing adapter, and even then the next line casts null to `SeatDetail` and throws. When the adapter exists but the child is no longer in it, the library signals that with -1, which passes straight through the elvis operator, and `data.get(-1)` throws. Both failures also happen when `onChildClick` is unset, because the lookup runs before the callback is consulted. I read the callback first, so a provider without one does no lookup at all.

I considered keeping `findParentNode` and calling its position overload. It would fix the equal-children case, but I would still need the header arithmetic, a bounds check before the call, a -1 check after it and a cast. A short walk that looks only at `SeatDetail` entries returns either the seat or null, which is easier to follow. I also considered searching `data` by reference, which avoids the header offset, but it fails again if one child instance is reused under two seats. The position has neither weakness.

Before walking, I compare the item at `row` with the bound child. `getOrNull` covers a negative position and one past the end, and the comparison covers a list whose contents have shifted under a row still on screen. The walk then requires the candidate's `childNode` to contain the child, so a child that sits directly in the list is not credited to an unrelated seat above it. The nearest matching seat wins, which is the correct one even when an earlier seat holds an equal child.

One consequence is worth stating. While a full refresh is pending, the holder can briefly have no position, and a tap in that window is now dropped even if an equal child exists in the new data. I prefer that to guessing a seat for a booking. I use `adapterPosition` because it works across RecyclerView releases, though newer ones mark it deprecated.

`SeatNodeAdapter` creates the provider with no arguments, and that stays valid, as does the type of `onChildClick`. Tests should pin down two seats with equal children, each reporting its own seat; the same list with a header view; a child removed from `data` before the tap, which must neither throw nor call back; and a tap with no callback set. The comments need to describe the position-based lookup and the ignored taps, since callers would otherwise expect a callback every time.

@@ -1,8 +1,9 @@
 /*
  * Binds a seat-detail child row in a node list and reports taps on its book view together with the
  * parent SeatDetail. convert fills the title, description and icon from the SeatDetailChild. The
- * click handler finds the parent through the owning adapter only when the tap happens, so
- * onChildClick has to be set before the user taps.
+ * click handler finds the parent from the row's position in the owning adapter only when the tap
+ * happens, so onChildClick has to be set before the user taps. Going by position keeps children
+ * with equal content under different seats apart.
  */
 package com.fenvolia.train.mvp.ui.adapter.ticket
 
@@ -23,6 +24,10 @@
 import com.fenvolia.traintravel.R
 
 class SeatDetailChildProvider : BaseNodeProvider() {
+    /**
+     * Receives the tapped child and the seat its row sits under. It is not called when the row has
+     * no such seat in the list any more, for example while the list is being replaced.
+     */
     var onChildClick: ((SeatDetailChild, SeatDetail) -> Unit)? = null
     override val layoutId: Int
         get() = R.layout.item_seat_child
@@ -59,10 +64,34 @@
            .into(ivImage)
 
        childBook.setSafeOnClick {
-           // The parent node holds the seat detail this child belongs to
-           val position = getAdapter()?.findParentNode(node) ?: 0
-           val seatDetail = getAdapter()?.data?.get(position) as SeatDetail
-           onChildClick?.invoke(node, seatDetail)
+           reportChildClick(helper, node)
        }
     }
+
+    private fun reportChildClick(helper: BaseViewHolder, node: SeatDetailChild) {
+        val listener = onChildClick ?: return
+        val seatDetail = findSeatDetail(helper, node) ?: return
+        listener.invoke(node, seatDetail)
+    }
+
+    /**
+     * Walks up from the row of the holder to the nearest seat that owns the child. Returns null when
+     * the row does not hold the child any more or no seat above it owns the child.
+     */
+    private fun findSeatDetail(helper: BaseViewHolder, node: SeatDetailChild): SeatDetail? {
+        val adapter = getAdapter() ?: return null
+        val items = adapter.data
+        // Header views take up adapter positions but are not part of data
+        val row = helper.adapterPosition - adapter.headerLayoutCount
+        if (items.getOrNull(row) != node) {
+            return null
+        }
+        for (index in row - 1 downTo 0) {
+            val candidate = items[index]
+            if (candidate is SeatDetail && candidate.childNode?.contains(node) == true) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
